The feedback screen's send check only asks whether each field is non-empty. A name or feedback text made of spaces probably passes. Any mail value is accepted, even one with no at sign, so the reply address can be unusable. When a field is rejected, only a toast appears and the user has to find the field on their own.

Surrounding spaces should be ignored, so that a field holding only spaces counts as empty. The mail address must have the form of an address. The rejected field should be focused and marked. The values sent to the server should be the trimmed ones.

Today the right top-bar listener runs three checks in a row: `Util.isEmpty(name.getText().toString())`, then the same for `mail`, then for `text`. The first one that fails shows its toast, and if none fail, `send()` runs. Each check is made on the raw text. The existing call sites probably rely on `Util.isEmpty` treating an empty string as empty. It most likely does not trim, so a field holding three spaces is not empty to it. Then `send()` passes the raw strings to `SaveFeedBackUrl.generate`, and its comment says so: the values go "exactly as typed, without trimming".

This leaves three weaknesses, all in this screen's one job of collecting a usable piece of feedback. A name or text of only whitespace gets through and is submitted. The mail field is never checked for shape, so "abc" or "abc@" goes to the server as a reply address, and nobody can answer that feedback. When a check does fail, a short toast appears and vanishes. Focus stays wherever it was, and on a small screen with the keyboard up the user has to hunt for the field the toast meant.

I want one place that judges the input the same way the request later uses it. My plan is a small helper that reads a field and trims it. `send()` and the new check both read the fields through that helper, so the value that was validated is exactly the value that is sent. If I trimmed only in the check, a name of " Li " would pass and still reach the server with its spaces. That is harmless, but it is inconsistent. If I trimmed only in `send()`, the all-spaces case would still pass validation and send empty strings.

For the mail shape I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I don't write a regular expression of my own. It is the pattern the framework itself offers for this, so it needs a single new import and no new dependency. A stricter or looser check could be debated forever. The point here is only to catch obviously wrong input such as a missing at sign or a missing domain part.

No message resource exists for a malformed address, and I am changing only this class. So a malformed mail reuses `R.string.qing_shuruyoux`, the same message the empty-mail case shows today. The user sees the mail-field prompt again, this time with the mail field focused and marked, which points at the problem well enough. A dedicated text can be added to the resources later without touching this logic.

The rejection path becomes one helper that takes the field and the message id. It shows the same toast as before, so nothing users see today goes away. It also calls `setError` on the field with that message, requests focus for it, and puts the cursor at the end of its text. `setError` clears itself as soon as the user types into the field, so I don't need a watcher to reset it. The helper returns false, so every failing branch of the check reads as a single `return reject(...)` line.

The order stays name, then mail, then text, and only the first failing field is reported. This matches the present behaviour and the comment in the listener. I keep that comment, reworded from "empty" to "rejected", since a mail value can now fail without being empty. The listener body shrinks to calling the check and then `send()` when it returns true.

The file's header comment says the button "checks that each field is filled" and that send builds the URL "from the three fields". Both become incomplete, so I rewrite that part of the header. It now says that surrounding spaces are ignored, that whitespace-only counts as empty, that the mail must have the form of an address, and that a rejected field is focused and marked. The comment inside `send()` about untrimmed values becomes false and is replaced too.

Here is an example. Suppose name is "   ", mail is "abc" and text is "hello". Today the name check sees "   ", and `Util.isEmpty` probably says it is not empty. The mail "abc" is not empty and neither is "hello", so `send()` fires with a blank name and a useless address. Under the new lines, the name trims to "". It is rejected with the `qing_shuruxingm` toast, the name field gets the error mark and focus, and nothing is sent.

A second example: name is " Li ", mail is "abc@" and text is "works". Today all three pass and the raw strings go out. Now the name trims to "Li" and passes. The mail "abc@" fails `Patterns.EMAIL_ADDRESS` because nothing follows the at sign. So the mail field is focused and marked, and the `qing_shuruyoux` toast shows. Once the user fixes the mail, the URL is built from "Li", the corrected address and "works".

Some edge cases. Feedback text with inner newlines or spaces is kept as it is, because `trim` touches only the ends. A mail typed with a trailing space, as many soft keyboards add after autocompletion, used to be sent with the space. Now it is trimmed and then matched, so a valid address with a stray space passes instead of being rejected. `getText()` on an `EditText` does not return null, so the helper needs no extra guard.

Nothing changes in the callback. The dialog is still dismissed first, only a 200 closes the screen, and a failure keeps the typed input. The progress dialog is still shown after the request starts. The URL builder still gets three strings in the same order, so whatever `SaveFeedBackUrl.generate` encodes is unchanged apart from the missing outer whitespace.

Other screens only open this activity with a plain intent, and the about-screen test only checks that this activity is the next one started. Neither depends on the validation, so no caller needs to change. The method names I add are private to this class.

A test for this screen should pin down several things. Whitespace-only name or text produces the matching toast and no request. A mail value without an at sign, or without a domain after it, is rejected with the mail toast, and the mail field ends up focused with an error set. Only the first failing field is reported when several fail. With valid input padded by spaces, the request URL carries the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a mail address and feedback text and submits them to the server. Tapping the
- * right top-bar button checks that each field is filled before calling send. send builds the
- * request URL from the three fields, fires an asynchronous GET and shows a progress dialog. The
+ * right top-bar button checks each field before calling send: spaces around a value are ignored,
+ * a field holding only spaces counts as empty and the mail address must have the form of one. A
+ * rejected field is focused and marked. send builds the request URL from the three trimmed
+ * fields, fires an asynchronous GET and shows a progress dialog. The
  * callback dismisses the dialog. A status of 200 shows a success toast and closes the screen,
  * while any other outcome shows a failure toast and keeps the typed input for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,20 +64,8 @@
 					@Override
 					public void onClick(View view) {
 						// The fields are checked in the order name, mail, text, and only the first
-						// empty one gets a toast; send runs only when all three have content.
-						if (Util.isEmpty(name.getText().toString())) {
-							ToastUtil.showShort(
-									WellatraFeedbackActivity.this,
-									getResources().getString(R.string.qing_shuruxingm));
-						} else if (Util.isEmpty(mail.getText().toString())) {
-							ToastUtil.showShort(
-									WellatraFeedbackActivity.this,
-									getResources().getString(R.string.qing_shuruyoux));
-						} else if (Util.isEmpty(text.getText().toString())) {
-							ToastUtil.showShort(
-									WellatraFeedbackActivity.this,
-									getResources().getString(R.string.qing_shurufanklr));
-						} else {
+						// rejected one is reported; send runs only when all three pass.
+						if (checkInput()) {
 							send();
 						}
 					}
@@ -118,13 +109,51 @@
 	};
 
 	private void send() {
-		// The field values go to SaveFeedBackUrl.generate exactly as typed, without trimming.
-		String url = SaveFeedBackUrl.generate(this, name.getText().toString(),
-				mail.getText().toString(), text.getText().toString());
+		// The field values go to SaveFeedBackUrl.generate trimmed, the same way checkInput judged
+		// them.
+		String url = SaveFeedBackUrl.generate(this, fieldValue(name),
+				fieldValue(mail), fieldValue(text));
 		HttpRequest.get(url, httpCallback);
 		LogUtil.d("SaveFeedBackUrl url:" + url);
 		if (dialog != null) {
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Checks name, mail and text in that order and reports only the first field that fails.
+	 * Values are trimmed first, so a field holding only spaces counts as empty. The mail must also
+	 * have the form of an address; a malformed one gets the same message as an empty one.
+	 */
+	private boolean checkInput() {
+		if (Util.isEmpty(fieldValue(name))) {
+			return reject(name, R.string.qing_shuruxingm);
+		}
+		String mailValue = fieldValue(mail);
+		if (Util.isEmpty(mailValue)
+				|| !Patterns.EMAIL_ADDRESS.matcher(mailValue).matches()) {
+			return reject(mail, R.string.qing_shuruyoux);
+		}
+		if (Util.isEmpty(fieldValue(text))) {
+			return reject(text, R.string.qing_shurufanklr);
+		}
+		return true;
+	}
+
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to the end of the
+	 * field so the user can correct it at once. The mark clears itself when the text changes.
+	 */
+	private boolean reject(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtil.showShort(WellatraFeedbackActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
 }
